The web screen test checks that a connection error shows the empty view with its reload text, but the check proves less than it seems. Every request the test builds claims to be for the main frame, so nothing shows that a failed subframe or subresource leaves the page alone. The test also never shows that the empty view starts hidden or that no reload happened before the click. The test should show that only a main-page failure swaps the page for the empty view, and that the reload comes from the click.

The error part of the second test builds a request with the `request` helper and passes it to `onReceivedError` together with an anonymous `WebResourceError` for `ERROR_CONNECT`. It then asserts that `empty_view` is `VISIBLE`, clicks the `click_reload` text, and asserts that `getReloadInvocations()` is 1. The comment calls this "a connection error on the main page", but `request` hard-codes `isForMainFrame()` to true. So the test cannot tell a client that reacts to any failed load apart from one that reacts only to the page itself.

That difference matters on a real page. A single broken image, script or iframe raises `onReceivedError` with `isForMainFrame()` false. A client that shows the empty view for those would hide a working page behind a reload prompt. The client probably already looks at the frame flag, which is why the comment says "main page", but nothing pins it down.

There are two smaller gaps in the same stretch. The visibility assertion only checks the end state. If the layout ever started with `empty_view` visible, `assertEquals(View.VISIBLE, ...)` would still pass even if the error handler did nothing. The reload count has the same problem: the test asserts 1 after the click, but never that it was 0 before. The count is only meaningful if it changes.

I want `request` to be able to build a non-main-frame request, with the frame as the only thing that varies. I considered a second anonymous class written inline in the test body. That would copy the six methods a second time. Instead I'll add an overload `request(String url, boolean mainFrame)` that holds the anonymous class and returns `mainFrame` from `isForMainFrame()`. The existing `request(String url)` delegates with true. Every current call, including the two `shouldOverrideUrlLoading` calls, keeps the same request it gets today. The anonymous `WebResourceError` is needed twice now, so I'll move it into a small static `connectError()` built exactly as it is today, with the same code and description.

For the subframe case I'll reuse `Steps.page()` as the URL and pass false for the frame. That keeps the test from inventing a resource path or host, and it isolates the flag. If the client decides by frame, the same URL with `mainFrame` false must not show the empty view. Take this sequence: first assert `GONE`, then send the subframe error. Under the current lines that case cannot be expressed at all. Under the new lines it expects `GONE`, and then the main-frame error expects `VISIBLE`. For the reload, the count is asserted as 0 right after the main-frame error and 1 after the click. That also shows the error itself does not trigger an automatic reload.

The first assertion I add, `GONE` before any error, rests on the empty view being hidden once the page is opened. That is probably the layout's and the screen's default, and the later `onPageStarted` check already expects `GONE`, so it fits the screen as the test describes it. The subframe assertion rests on the client ignoring non-main-frame errors. That is what the existing comment implies, but it still has to be checked against the client. If the client reacted to every error, this new case would be exactly the bug it is meant to catch.

Nothing existing is loosened. The `VISIBLE` check, the click, the count of 1, the `onPageStarted` hide and the progress checks all stay as they are. Only the preconditions and the extra case come before them. The file header says `request` builds "a main-frame GET", and that becomes false once the helper can build either kind. I'll reword it to say the request is for the main frame by default or for a subframe.

No other file calls `request`, and it keeps its signature and behaviour. The new overload and `connectError()` stay package-visible and static like `request`, in the file's tab-indented, one-line-method style. No new imports are needed, because `WebResourceError` and `WebViewClient` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the web screen's WebView through Robolectric's shadow: login cookies on the page's
  * domain, then the clients' handling of links, load errors, reload and progress. request builds
- * the smallest WebResourceRequest the clients need, a main-frame GET with a gesture and no
- * headers, since no browser engine supplies one here.
+ * the smallest WebResourceRequest the clients need, a GET with a gesture and no headers, for the
+ * main frame by default or for a subframe, since no browser engine supplies one here.
  */
 package com.lorrivia.scene.webview;
 
@@ -38,13 +38,26 @@
 
 	/** A request of the page for the web view's clients, as the browser engine gives it. */
 	static WebResourceRequest request(String url) {
+		return request(url, true);
+	}
+
+	/** A request for the main frame or for a subframe, as the browser engine gives it. */
+	static WebResourceRequest request(String url, boolean mainFrame) {
 		return new WebResourceRequest() {
 			public Uri getUrl() { return Uri.parse(url); }
-			public boolean isForMainFrame() { return true; }
+			public boolean isForMainFrame() { return mainFrame; }
 			public boolean isRedirect() { return false; }
 			public boolean hasGesture() { return true; }
 			public String getMethod() { return "GET"; }
 			public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+		};
+	}
+
+	/** A refused connection, as the browser engine reports a failed load. */
+	static WebResourceError connectError() {
+		return new WebResourceError() {
+			public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+			public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
 		};
 	}
 
@@ -77,13 +90,17 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("lorrivia://app/core/about", view.getDataString());
 
+		View empty = ((View) web.getParent()).findViewById(R.id.empty_view);
+		// Before any error the empty view is hidden, so the checks below see a real change.
+		assertEquals(View.GONE, empty.getVisibility());
+		// The same failure outside the main frame leaves the page and its empty view alone.
+		client.onReceivedError(web, request(Steps.page(), false), connectError());
+		assertEquals(View.GONE, empty.getVisibility());
 		// A connection error on the main page shows the empty view with its reload text.
-		client.onReceivedError(web, request(Steps.page()), new WebResourceError() {
-			public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-			public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-		});
-		View empty = ((View) web.getParent()).findViewById(R.id.empty_view);
+		client.onReceivedError(web, request(Steps.page()), connectError());
 		assertEquals(View.VISIBLE, empty.getVisibility());
+		// The error alone reloads nothing; only the click below does.
+		assertEquals(0, shadow.getReloadInvocations());
 		Host.findText(empty, web.getContext().getString(R.string.click_reload)).performClick();
 		// The reload text triggers exactly one WebView reload.
 		assertEquals(1, shadow.getReloadInvocations());
